Reading a third-party token response falls over when the lifetime in `expires_in` is present but not a whole number. The exception escapes `parseToken`, although a missing field is already logged and answered with null. A numeric lifetime that is too large wraps round, so a very long-lived token looks long expired.

An unreadable lifetime should be treated like any other unreadable token response: logged, with null returned. An out-of-range lifetime should never wrap to the wrong side of the present. Ordinary lifetimes must keep giving the same expiry time. This matters because one odd provider value should not crash the login.

`parseToken` is meant to have two outcomes: a filled `OAuthToken`, or a logged exception and null. The catch names `JSONException` and `ClassCastException`, so a missing field or a `rawMap` of the wrong type ends in null. The lifetime breaks that arrangement. `Long.valueOf` is applied to the `expires_in` string inside the same try, and the `NumberFormatException` it throws for bad text is not in the catch list. The comment above that line says as much.

The effect is out of proportion to the cause. If the provider leaves `expires_in` out, the caller gets null; if it sends an empty string or a word, the caller gets an unchecked exception. A JSON null probably behaves the same way, since Android's `getString` turns it into the text "null", which is not a number. `QqLoginHandler` calls `parseToken(response)` directly and keeps the result in a local variable. Whether anything above it would stop the exception still has to be checked, but I would not want to depend on that.

The same line has a second, quieter fault. It multiplies the parsed seconds by 1000 and adds the current time in plain long arithmetic. A value that parses can therefore still overflow, and the sign of the result flips. The field is documented as an expiry time in epoch milliseconds, so a wrapped value is simply a false statement about the token. Both faults come from trusting the content of one string, and I want to settle them together.

For the unreadable case I add `NumberFormatException` to the existing catch. The alternative is to keep the token and store some default expiry, on the grounds that the open id and access token may be fine. I decide against it: zero would claim the token has expired, a far-off date would claim a lifetime nobody granted, and a missing `expires_in` already rejects the whole token. Treating a garbled one the same way is the consistent reading. A null result is something callers must already be ready for, because the method returns it today.

For the range I move the arithmetic into a small private helper that takes the current time and the text. `TimeUnit.SECONDS.toMillis` clamps to the ends of the long range instead of wrapping, which takes care of the multiplication in both directions. The addition needs its own check, because a clamped maximum plus the present time would overflow again. Comparing the lifetime with `Long.MAX_VALUE - now` does that without itself overflowing for any real clock value. A hugely negative lifetime clamps to the minimum, and adding a positive time to that is safe.

Take "7200" at time T. Today it gives T + 7,200,000, and the helper gives exactly the same. Take "9300000000000000" next: times 1000 that exceeds the long maximum, so today the product wraps to a negative number and `expiresAt` lands far in the past, while the new result is `Long.MAX_VALUE`. Take "soon" last: today a `NumberFormatException` leaves the method, and afterwards it is logged and null comes back.

Some neighbouring cases deserve a deliberate answer. "0" still gives T and "-1" still gives T minus 1000; I do not reject them, because that would be a new rule about which tokens are acceptable. A digit string too long for a long fails in the parse itself, so it returns null and is not clamped. Text such as "7200.0" also returns null, where it throws now. I see no reason to start accepting fractions here.

The comments have to follow. The remark that the exception is not handled becomes false and goes, the file header and the method should say when null is returned, and the `expiresAt` description should mention the ceiling. Tests should pin an ordinary lifetime between clock readings taken before and after the call, null for empty and non-numeric text, null for a missing field as before, and `Long.MAX_VALUE` for an oversized number. A large negative value belongs there too, checked to lie in the past.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a third-party OAuth token. parseToken turns the token JSON into an OAuthToken with
- * an absolute expiry time. createRequest checks the open id and access token and builds a QQ login
+ * an absolute expiry time, and gives null if a field is missing or the lifetime is not a whole
+ * number. createRequest checks the open id and access token and builds a QQ login
  * request with the device id. onResponse saves the login, always passing true as the last
  * argument.
  */
@@ -20,13 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OAuthLoginTask extends BaseLoginTask {
 
     public static class OAuthToken {
         public String openId;
         public String accessToken;
         /**
-         * Expiry time in epoch milliseconds, computed at parse time.
+         * Expiry time in epoch milliseconds, computed at parse time. Long.MAX_VALUE if the
+         * lifetime reaches beyond what a long can hold.
          */
         public long expiresAt;
     }
@@ -38,20 +42,40 @@
         this.token = token;
     }
 
+    /**
+     * Reads the open id, the access token and the lifetime from the token JSON.
+     *
+     * @return the token, or null if rawMap is not a JSONObject, a field is missing or expires_in
+     *         is not a whole number of seconds
+     */
     public static OAuthToken parseToken(Object rawMap) {
         try {
             OAuthToken tk = new OAuthToken();
             JSONObject map = (JSONObject) rawMap;
             tk.openId = map.getString("openid");
             tk.accessToken = map.getString("access_token");
-            // Example: expires_in "7200" parsed at time T gives T + 7,200,000 ms. A non-numeric
-            // value throws NumberFormatException, which this catch does not handle.
-            tk.expiresAt = System.currentTimeMillis() + Long.valueOf(map.getString("expires_in"))*1000;
+            // Example: expires_in "7200" parsed at time T gives T + 7,200,000 ms.
+            tk.expiresAt = expiryTime(System.currentTimeMillis(), map.getString("expires_in"));
             return tk;
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
             Logger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Adds a lifetime in seconds to a time in epoch milliseconds. Values out of range are clamped,
+     * so that a very long lifetime never turns into a time in the past.
+     *
+     * @throws NumberFormatException if expiresIn is not a whole number that fits a long
+     */
+    private static long expiryTime(long now, String expiresIn) {
+        // toMillis clamps instead of overflowing; only the addition still needs a check.
+        long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+        if(lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
     }
 
     @Override
